When an attachment details request or a document download goes wrong, the log barely helps. The details error leaves only the word "onError", download steps are bare digits, and a refused or broken download leaves no trace of its status or exception. A download folder that cannot be created, an empty details answer and a result that arrives after the screen has gone all pass silently. We want log output from which one can tell which item or file was involved, how far it got, how long it took and why it failed. What the user sees must not change.

The presenter serves two calls from its fragment, getDetails and downLoadDocument, and both end in a plain failure message for the user. That is fine on the screen, but whoever has to find out the reason has only logcat, and the present lines put almost nothing useful there.

On the details side, onError passes e.getMessage() to the view and then writes "onError" under the literal tag "TAG". The Throwable itself is dropped, so a timeout, a parse error and a missing network all look the same. RxJava also sends an exception thrown inside onNext to onError, so a fault in setDetailsData is hidden behind the same word. A null result in onNext is worse: the view is not called and nothing is written, although onCompleted then logs as if all went well.

On the download side the worker thread logs "1" to "5" under the tag "response". A reader has to count digits against the source to learn that a trace ending at "3" stopped while opening the file and one ending at "4" stopped in the copy. The exception goes through printStackTrace, which lands under a different tag and, when the copy breaks off, does not say which file was meant. The other two exits are silent: the branch that closes the error body never mentions the status, and onFailure ignores its Throwable t.

Two quieter gaps belong to the same problem. The result of mkdirs is thrown away, so a folder that cannot be created only shows up later as a failure to open the file. And postDownloadResult returns without a word when view.getActivity() is null, so a finished download whose screen has closed looks as if it never reported back.

I give the class one tag, LOG_TAG, with the value "BuildAttachment", and use it for every message. "TAG" and "response" are so generic that other code could easily use them too, so filtering on them isolates nothing. With one tag a single filter shows a request from start to end. Apart from the warnings about the folder and the missing activity, the messages name the item id or the file name. I leave the stored token and the download URL out of them on purpose and say so beside the constant, since they are not needed to follow what happened.

Each path now writes a line at the start and takes System.nanoTime() into startedAt. A small elapsedMillis helper turns that into milliseconds for the later lines. The start line matters because a hanging request otherwise leaves nothing at all until it ends. I prefer nanoTime to the wall clock, because a clock correction during a long download would make the duration nonsense, and TimeUnit, already in use here for the timeouts, can do the conversion.

For the details request I hold the id in a local itemId before it goes into the map, instead of asking the view again in the callbacks. The fragment may have moved to another item by the time the answer comes, and the log should name the item that was actually asked for. The map receives the same value as now.

Take a details request for item 42 on a phone with no network. Today the log says "onError" and nothing more. With the new lines it says "Requesting details for item 42", then "Details request for item 42 failed after", the milliseconds, and the exception in words. I put the exception into the text as well as passing it as the last argument, because Android's Log prints no stack trace for an UnknownHostException, which is exactly the offline case. Without that the most common failure would lose its cause again.

Now take a download of plan.pdf where the connection breaks after part of the body. Today the digits stop at "4" and a stack trace follows under another tag. Afterwards the log says that plan.pdf was opened, with the announced body length, and then that saving it failed while copying the body, with the byte count on disk and the exception. If the file cannot be opened at all, sink is still null and the same message says "opening the file". That one check replaces the digits without a separate progress variable.

The byte count on disk deserves care. The message is written in the catch, before the finally block closes the sink, so buffered bytes may still follow; hence the wording "so far". When opening fails and an older file of that name exists, the count is the size of that older file. It is still worth having, because a partial file keeps its final name and could probably be taken for a complete one. Deleting such leftovers would change behaviour, so I leave that alone and only make it traceable.

The announced length comes from contentLength(), which is -1 when the server does not state one. I log it next to the value returned by writeAll rather than comparing the two and warning, since a missing length is normal. The call sits inside the try, after the file has been opened, so that if it ever threw, the existing catch would deal with it just as it does for the copy.

An exception from sink.close() has its own line. After a complete copy the success result is still posted, as it is now, so this log entry is the only sign that the last bytes may be missing. Turning it into a failure on the screen may be sensible one day, but that is a decision about behaviour and not about diagnostics. The same holds for mkdirs: a false result is logged with the external storage state and the download carries on, so the comment above it, which says the result is not checked, has to be reworded.

The view calls keep their arguments and conditions. The one shift in order is that the failure messages are logged before view.onFailed, hideLoading and downLoadFailed, so that a fault in the view cannot swallow the reason. That view.onFailed may receive a null message stays as it is. I also considered filling in progress logging during the transfer, but it would flood the log with lines that explain no failure.

A test should pin down that the view gets the same calls as before: onFailed with the exception's message, no setDetailsData for a null result, and downLoadFailed for an error status such as 404 and for a broken connection. With a log shadow it can also check that each of those cases leaves one warning or error entry under the new tag naming the item or file, that the 404 entry contains the status, and that neither the token nor the URL is part of the text the class composes. The case with a null activity should produce a warning and no call to hideLoading.

@@ -56,6 +56,10 @@
 import www.hy.com.UserDao;
 
 public class BuildAttachmentPresenter extends BuildAttachmentContract.Presenter {
+    // One tag for both paths, so a single logcat filter follows the whole attachment screen.
+    // Messages name the item id or the file name; keep the token and the download URL out of them.
+    private static final String LOG_TAG = "BuildAttachment";
+
     @Override
     public void getDetails() {
         // The cast throws ClassCastException if the presenter is attached to any other view type.
@@ -76,9 +80,13 @@
         // A missing stored token is sent as an empty string, because "" is the default passed to
         // SPTool.getString.
         Map<String, Object> map = new HashMap<>();
-        map.put("id", view.getItemId());
+        // Kept for the log, because the view may show another item when the answer arrives.
+        final Object itemId = view.getItemId();
+        map.put("id", itemId);
         map.put("searchName", view.getSearchName());
         map.put("token", SPTool.getString("token", ""));
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "Requesting details for item " + itemId);
         // The request runs on the io scheduler and the results arrive on the main thread, so the
         // Subscriber can call view methods directly.
         Subscription subscribe = HttpRestService.getInstance()
@@ -89,19 +97,26 @@
                 .subscribe(new Subscriber<BuildDetailsBean>() {
                     @Override
                     public void onCompleted() {
-                        Log.i("TAG","onCompleted");
+                        Log.i(LOG_TAG, "Details request for item " + itemId + " completed after "
+                                + elapsedMillis(startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(LOG_TAG, "Details request for item " + itemId + " failed after "
+                                + elapsedMillis(startedAt) + " ms: " + e, e);
                         view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
                     }
 
                     @Override
                     public void onNext(BuildDetailsBean selectProjectNameData) {
                         if (selectProjectNameData != null) {
                             view.setDetailsData(selectProjectNameData);
+                        } else {
+                            Log.w(LOG_TAG, "Details request for item " + itemId
+                                    + " returned no data, the view is not updated");
                         }
                     }
                 });
@@ -129,15 +144,18 @@
         //创建文件
         String dir = Environment.getExternalStorageDirectory() + "/hongyou/";
         File dirFile =new File(dir);
-        // The result of mkdirs is not checked; if the folder still cannot be created, opening the
-        // sink below throws, and the catch reports a failure.
-        if (!dirFile.exists()){
-            dirFile.mkdirs();
+        // A failed mkdirs is only logged and the download goes on; if the folder is still missing,
+        // opening the sink below throws, and the catch reports a failure.
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            Log.w(LOG_TAG, "Could not create folder " + dirFile + ", external storage state is "
+                    + Environment.getExternalStorageState());
         }
 
         // Same folder as the attachment adapter's existence check, so a finished file shows as
         // downloaded when getFileName matches the adapter's "_"-joined name.
         final File file = new File(dir, view.getFileName());
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "Downloading " + file.getName() + ", already on disk: " + file.exists());
         // A fresh Retrofit and OkHttp client are built for every download instead of reusing
         // HttpRestService; the base URL is the stored "URL" or HYConstant.BASE_URL when none is
         // stored.
@@ -185,24 +203,29 @@
                         @Override
                         public void run() {
                             super.run();
-                            Log.i("response", "1");
                             BufferedSink sink = null;
-                            Log.i("response", "2");
                             try {
-                                Log.i("response", "3");
                                 // Okio.sink replaces any existing file of that name, and writeAll
                                 // copies the response source until it is exhausted.
                                 sink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
-                                sink.writeAll(response.body().source());
-                                Log.i("response", "5");
+                                Log.i(LOG_TAG, "Opened " + file.getName() + " after "
+                                        + elapsedMillis(startedAt) + " ms, announced body length "
+                                        + response.body().contentLength());
+                                long copied = sink.writeAll(response.body().source());
+                                Log.i(LOG_TAG, "Copied " + copied + " bytes to " + file.getName()
+                                        + " after " + elapsedMillis(startedAt) + " ms");
                                 isSuccess[0] = true;
                             } catch (Exception e) {
+                                // A null sink means the file never opened; otherwise the copy broke
+                                // off, and a partial file may remain under the final name.
+                                Log.e(LOG_TAG, "Saving " + file.getName() + " failed while "
+                                        + (sink == null ? "opening the file" : "copying the body")
+                                        + " after " + elapsedMillis(startedAt) + " ms, "
+                                        + file.length() + " bytes on disk so far: " + e, e);
                                 // The return still runs the finally block first, so the body and
                                 // the sink are closed on both the failure path and the success
                                 // path.
                                 isSuccess[0] = false;
-                                e.printStackTrace();
                                 postDownloadResult(view, false);
                                 return;
                             } finally {
@@ -211,7 +234,10 @@
                                     try {
                                         sink.close();
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        // Only the log shows this; the posted result does not
+                                        // depend on it.
+                                        Log.e(LOG_TAG, "Closing " + file.getName()
+                                                + " failed, its last bytes may be missing: " + e, e);
                                     }
                                 }
                             }
@@ -219,6 +245,9 @@
                         }
                     }.start();
                 } else {
+                    Log.w(LOG_TAG, "Download of " + file.getName() + " answered with status "
+                            + response.code() + " " + response.message() + " after "
+                            + elapsedMillis(startedAt) + " ms");
                     // The error body is closed to release the connection before the failure is
                     // shown.
                     if (response.errorBody() != null) {
@@ -231,6 +260,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(LOG_TAG, "Download of " + file.getName() + " got no usable response after "
+                        + elapsedMillis(startedAt) + " ms: " + t, t);
                 view.hideLoading();
                 view.downLoadFailed();
             }
@@ -239,14 +270,24 @@
     }
 
     /**
+     * Milliseconds since a System.nanoTime() reading, for the log messages.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
      * The worker thread cannot touch views, so the outcome is posted to the main looper; if the
-     * fragment has lost its activity by then, nothing is called on it.
+     * fragment has lost its activity by then, nothing is called on it and the outcome is only
+     * logged.
      */
     private void postDownloadResult(final BuildBargainAttachFragment view, final boolean succeeded) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (view.getActivity() == null) {
+                    Log.w(LOG_TAG, "Download result not shown, the fragment has no activity;"
+                            + " succeeded: " + succeeded);
                     return;
                 }
                 view.hideLoading();
